An entry in the stock dictionary that has no id of its own uses its stock code as the primary key. The code may be up to 100 characters, but the key column holds only 36, so a longer code yields a key that does not fit and the entry cannot be stored reliably.

An entry without an id should always get a key that fits. The same code must give the same key every time, and different long codes must not end up sharing one. Ids that were set, and codes that already fit, must keep giving exactly what they give now.

The mapping reads the primary key through getStockId(), so whatever that getter returns is what goes into STOCK_ID. When stockId is blank, the getter hands back stockCode untouched. The key column is declared with length 36 and the code column with length 100, so the class itself allows codes that it then offers as keys too wide for their column. That mismatch is the whole cause: the fallback never looks at the size of what it returns.

What happens to such an entry depends on the database. A strict one probably refuses the insert, and a lenient one may shorten the value, which leaves the row under a key the object does not report. Neither outcome is acceptable for an identifier, and the getter is the one place that can prevent both, because it alone decides what stands in for a missing id.

Take a code of "600000" with a null stockId. The present getter returns "600000", and it must go on doing so, since that is the ordinary case and stored rows rely on it. Now take a code of forty characters with the same null stockId. The present getter returns all forty, four more than the column accepts. With the new rule the first input still returns "600000", while the second returns a 36-character key computed from the code.

The obvious shortcut is to cut the code at 36 characters. I reject it because two long codes that differ only after that point would receive the same key, and one entry would then block or overwrite the other. Widening STOCK_ID to 100 is the other option the declarations suggest, but that needs a schema change and probably touches foreign keys elsewhere, which is far more than a fallback rule should demand.

A name-based UUID fits well. Its text form is always 36 characters, exactly the declared width, and it depends only on the bytes it is given, so the same code gives the same key in every process. A random UUID would fit the column too, but the getter is called repeatedly, including by hashCode and equals, and would return a different id each time. Collisions between name-based values are possible in theory, but not something I need to plan for with a dictionary of codes.

The bytes have to come from a fixed charset. Calling getBytes() without one uses the platform default, so a code containing Chinese characters could produce one key on one machine and another key elsewhere. I use UTF-8 through Charset.forName, which also avoids assuming a recent Java level. The key width becomes a constant shared by the column annotation and the length check, so the two cannot drift apart if someone edits only one of them.

The boundary matters. A code of exactly 36 characters fits and has to come back unchanged, so the comparison is less than or equal, and derivation begins at 37. A null code still yields null, and an empty code still yields an empty string, because both pass through the same early return. I leave those alone: a missing code is a different problem, and changing its result would alter what the mapping sees today.

An id that was set explicitly is returned as it is, even if it is too long. Replacing a caller's chosen id would be surprising, and the fault I am addressing lies in the fallback. ProxyFileServiceImpl sets the id and the code to the same value, so its entries take the explicit path. That leads to one visible difference: an entry whose explicit id is an overlong code no longer equals an entry that has the same code and no id, since their effective keys now differ. For codes that fit, the two remain equal.

Once an entry has been stored under a derived key, reading it back supplies that key as an explicit stockId. A fresh object built from the same code, company and type but without an id then computes the same key, so the two compare equal and hash alike. This is another reason for wanting a deterministic value. If the code changes on an object that has no id, its effective key still moves with it, as it does today, and I note that beside the code column.

hashCode currently calls getStockId() twice, once for the null check and once for the hash. That is harmless while the getter only returns a field, but for a long code it would now compute the digest twice. Holding the key in a local avoids this without changing the formula. The hash does change for id-less entries with an overlong code, because their effective key changes; for every other entry the inputs are the same.

In equals I move the effective key to the end of the comparison, so that entries differing in code, company or type are told apart before any key has to be derived. All four comparisons still have to succeed and none of them has a side effect, so the order does not affect the answer. StockDictServiceImpl puts entries in a map under getStockId(); the map key and the entry keep agreeing because both come from the same getter.

Tests should pin the boundary with codes of 36 and 37 characters: the first comes back verbatim, the second as a 36-character key different from the code. Two objects with the same long code should report the same key, and two long codes sharing their first 36 characters should report different ones. An explicit id should survive alongside a long code, and whitespace in stockId should trigger the fallback just as null does. A last case sets the derived key explicitly on one object, leaves it off another, and checks that they are equal with matching hashes.

@@ -2,7 +2,8 @@
  * Maps a security code entry of STK_STOCK_DICT with its name, company, exchange type, pinyin and
  * owning user. It exposes the blocks it belongs to through the inverse side of a many-to-many link
  * owned by StkBlockDict.stockList. The primary key falls back to the stock code when no stockId is
- * set, and equality and hashing build on that effective key together with code, company and type.
+ * set, or to a fixed-length key derived from that code when the code is too long for the key
+ * column. Equality and hashing build on that effective key together with code, company and type.
  * The block set is left out of fastjson output, and the getter creates it on demand, so the getter
  * never returns null.
  */
@@ -10,8 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +39,19 @@
 @JSONType(ignores = { "blockList" })
 public class StkStockDict {
 
-	/** 主键，为空时取证券代码 **/
+	/**
+	 * 主键列长度，由证券代码得到的主键不得超过该长度
+	 */
+	private static final int STOCK_ID_LENGTH = 36;
+
+	/**
+	 * 由证券代码推导主键时使用的编码，固定编码以保证各环境结果一致
+	 */
+	private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 主键，为空时取证券代码；证券代码超过主键列长度时取由其推导的定长主键
+	 */
 	private String stockId;
 
 	/**
@@ -74,14 +89,15 @@
 	@Transient
 	private int isFlag;
 
-	// A blank stockId (null, empty or whitespace) returns stockCode, e.g. code "600000" with no id
-	// gives id "600000". Because the mapping reads this getter, the stored key follows the same
-	// rule.
+	// A blank stockId (null, empty or whitespace) is replaced by a key taken from stockCode, e.g.
+	// code "600000" with no id gives id "600000". A code that does not fit the key column gives a
+	// derived key instead. Because the mapping reads this getter, the stored key follows the same
+	// rule. A stockId that was set is returned as it is, whatever its length.
 	@Id
-	@Column(name = "STOCK_ID", unique = true, nullable = false, length = 36)
+	@Column(name = "STOCK_ID", unique = true, nullable = false, length = STOCK_ID_LENGTH)
 	public String getStockId() {
 		if (StringUtils.isBlank(stockId)) {
-			return stockCode;
+			return keyFromCode(stockCode);
 		}
 		return stockId;
 	}
@@ -90,6 +106,8 @@
 		this.stockId = stockId;
 	}
 
+	// Up to 100 characters, more than STOCK_ID holds, so getStockId() cannot always use the code as
+	// it stands. Without a stockId, changing the code also changes the effective key.
 	@Column(name = "STOCK_CODE", length = 100)
 	public String getStockCode() {
 		return stockCode;
@@ -168,13 +186,33 @@
 		this.userName = userName;
 	}
 
-	// Both the hash and equals use getStockId(), which falls back to stockCode, so equal objects
-	// hash alike.
+	/**
+	 * 由证券代码得到主键：能放入主键列时原样返回，否则返回推导出的定长主键
+	 *
+	 * @param code
+	 *            证券代码，可为 null
+	 * @return 不超过主键列长度的主键，代码为 null 时返回 null
+	 */
+	private static String keyFromCode(String code) {
+		if (code == null || code.length() <= STOCK_ID_LENGTH) {
+			return code;
+		}
+
+		// A name-based UUID depends only on the bytes of the code, so the same code gives the same
+		// key in every process, and its text form is always 36 characters. Cutting the code would
+		// instead give one key to all codes that share their first 36 characters.
+		return UUID.nameUUIDFromBytes(code.getBytes(KEY_CHARSET)).toString();
+	}
+
+	// Both the hash and equals use getStockId(), which falls back to a key taken from stockCode, so
+	// equal objects hash alike. The key is read once, as deriving it from a long code costs a
+	// digest.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		final String id = getStockId();
 		int result = 1;
-		result = prime * result + ((getStockId() == null) ? 0 : getStockId().hashCode());
+		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((stockCode == null) ? 0 : stockCode.hashCode());
 		result = prime * result + ((companyId == null) ? 0 : companyId.hashCode());
 		result = prime * result + ((stockType == null) ? 0 : stockType.hashCode());
@@ -199,14 +237,15 @@
 		}
 
 		// Entries match when effective id, code, company and type all agree, with nulls matching
-		// nulls; name, pinyin, user and blocks play no part.
+		// nulls; name, pinyin, user and blocks play no part. The id comes last because it may have
+		// to be derived from the code.
 		if (obj instanceof StkStockDict) {
 			StkStockDict stk = (StkStockDict) obj;
 
-			if (StringUtils.equals(getStockId(), stk.getStockId())
-					&& StringUtils.equals(stockCode, stk.getStockCode())
+			if (StringUtils.equals(stockCode, stk.getStockCode())
 					&& StringUtils.equals(companyId, stk.getCompanyId())
-					&& StringUtils.equals(stockType, stk.getStockType())) {
+					&& StringUtils.equals(stockType, stk.getStockType())
+					&& StringUtils.equals(getStockId(), stk.getStockId())) {
 
 				return true;
 			}
